The bind method for the retrospect data header repeats the same five-line lookup thirteen times: set the id, find the child, test for null, break to the shared throw. The lookups are held together by a labeled block and a mutable id variable. Each new view in this layout adds another copy of the pattern, and a mistyped id in one spot is easy to miss. The lookup should be written once, so that bind reads as a plain list of views. Behaviour must not change: the same lookup order, the same exception and message for the first missing id, the same ClassCastException for a month_icon of the wrong class, and the root cast last.

Today bind declares an int id and opens a block labeled missingId. Inside it, each of the thirteen children takes the same steps. The code assigns the R.id constant to id, calls ViewBindings.findChildViewById, tests the result for null and breaks out on failure. Only when every lookup succeeds does the code cast rootView to ConstraintLayout and construct the binding. After the block, the code resolves the resource name of whichever id was last assigned and throws a NullPointerException with "Missing required view with ID: " followed by that name. The label and the mutable id exist only to carry "which id failed" from the labeled block to the single throw site.

That design multiplies the boilerplate by the number of views. It does not let the id and the lookup drift apart, because each lookup passes id itself. If one block sets id to the wrong constant, the lookup and the message both use it, and nothing flags it. With a helper that takes the id as an argument, the id used for the lookup and the id reported in the message are the same value by construction.

I plan to add a private static generic helper, requireView, that takes rootView and an id. It calls findChildViewById, throws the identical NullPointerException with the same concat of the same prefix and the resource name when the result is null, and otherwise returns the view. bind then becomes thirteen one-line assignments followed by the existing constructor call. The labeled block, the int id and the trailing throw go away. The return stays the last statement, so the cast of rootView to ConstraintLayout still happens only after every lookup has succeeded. The bind Javadoc therefore stays true.

An alternative is to keep bind as it is and first check presence in a loop over an int array of ids, then fetch each view. That does every lookup twice and still needs a typed fetch per field, so it removes nothing. Another option is to collapse each block onto fewer lines with the label kept. That hides the repetition without removing it. The helper is the smallest thing that makes each view a single statement.

The subtle case is month_icon. Today the generic lookup is assigned directly to a MonthIconLargeView local, so a view of another class fails with ClassCastException at that assignment, before the null test. Inside the helper, T is erased, so the helper itself performs no cast. The compiler inserts the checkcast where bind assigns the helper's result to the MonthIconLargeView local. A non-null view of the wrong class therefore still throws ClassCastException in bind, and a missing one still throws NullPointerException from the helper. I will keep the comment about this next to the month_icon line, reworded to say that the assignment performs the cast.

The order of failures is preserved because the assignments run in the same sequence as before. Take a root where header_layout, title_text and date_text resolve but detail_layout does not. Today id holds R.id.detail_layout at the break, and the message carries its full resource name. After the change, the fourth requireView call receives R.id.detail_layout and throws the same message, and weight_text and the later ids are never looked up. For a root that contains all thirteen ids, both versions return a binding whose fields hold the same views in the same positions.

Nothing outside bind changes. The helper is private, the public bind and inflate signatures stay as they are, and every public field is assigned as before. The item class keeps reading countText, photoImage, monthIcon and the rest, and keeps calling bind(view), exactly as it does now. The constructor comment about keeping parameter order in step with bind's final call still holds, because that call is unchanged. The example about detail_layout moves next to the lookups, since the old throw site it described no longer exists.

A test should inflate roots that each lack one id and assert the exception type and the exact message for a few positions, including the first id and the last. It should also check that a root with a plain View under month_icon throws ClassCastException, and that a complete root yields non-null fields, each matching findViewById for its id.

@@ -78,90 +78,45 @@
     }
 
     /**
+     * Looks up one required child of rootView. A null result throws NullPointerException naming
+     * the resource of id; the cast to T happens at the caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * rootView must be a ConstraintLayout that contains all thirteen ids. The cast is the last
      * step, after every lookup has succeeded.
      */
     @NonNull
     public static ItemRetrospectDataHeaderBinding bind(@NonNull View rootView) {
-        // Tracks the id of the current lookup; after a break it is the id reported in the
-        // exception.
-        int id;
-        // Any null result breaks straight to the throw below, skipping the remaining lookups.
-        missingId: {
-            id = R.id.header_layout;
-            LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.date_text;
-            TextView dateText = ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) {
-                break missingId;
-            }
-            id = R.id.detail_layout;
-            LinearLayout detailLayout = ViewBindings.findChildViewById(rootView, id);
-            if (detailLayout == null) {
-                break missingId;
-            }
-            id = R.id.weight_text;
-            TextView weightText = ViewBindings.findChildViewById(rootView, id);
-            if (weightText == null) {
-                break missingId;
-            }
-            id = R.id.height_text;
-            TextView heightText = ViewBindings.findChildViewById(rootView, id);
-            if (heightText == null) {
-                break missingId;
-            }
-            id = R.id.stats_layout;
-            LinearLayout statsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (statsLayout == null) {
-                break missingId;
-            }
-            id = R.id.icon_image;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-            id = R.id.month_icon;
-            // The generic lookup casts to MonthIconLargeView on assignment. A month_icon view of
-            // another class therefore throws ClassCastException rather than NullPointerException.
-            MonthIconLargeView monthIcon = ViewBindings.findChildViewById(rootView, id);
-            if (monthIcon == null) {
-                break missingId;
-            }
-            id = R.id.photo_image;
-            ImageView photoImage = ViewBindings.findChildViewById(rootView, id);
-            if (photoImage == null) {
-                break missingId;
-            }
-            id = R.id.count_text;
-            TextView countText = ViewBindings.findChildViewById(rootView, id);
-            if (countText == null) {
-                break missingId;
-            }
-            id = R.id.label_text;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-            id = R.id.note_text;
-            TextView noteText = ViewBindings.findChildViewById(rootView, id);
-            if (noteText == null) {
-                break missingId;
-            }
-            // The locals are passed in lookup order, which equals the constructor's parameter
-            // order.
-            return new ItemRetrospectDataHeaderBinding((ConstraintLayout) rootView, headerLayout, titleText, dateText, detailLayout, weightText, heightText, statsLayout, iconImage, monthIcon, photoImage, countText, labelText, noteText);
-        }
-        // Example: if header_layout, title_text and date_text resolve but detail_layout does not,
-        // id is R.id.detail_layout and getResourceName gives its full name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup throws on a null result, skipping the remaining lookups. Example: if
+        // header_layout, title_text and date_text resolve but detail_layout does not, the message
+        // carries the full resource name of R.id.detail_layout.
+        LinearLayout headerLayout = requireView(rootView, R.id.header_layout);
+        TextView titleText = requireView(rootView, R.id.title_text);
+        TextView dateText = requireView(rootView, R.id.date_text);
+        LinearLayout detailLayout = requireView(rootView, R.id.detail_layout);
+        TextView weightText = requireView(rootView, R.id.weight_text);
+        TextView heightText = requireView(rootView, R.id.height_text);
+        LinearLayout statsLayout = requireView(rootView, R.id.stats_layout);
+        ImageView iconImage = requireView(rootView, R.id.icon_image);
+        // The assignment casts to MonthIconLargeView. A month_icon view of another class
+        // therefore throws ClassCastException rather than NullPointerException.
+        MonthIconLargeView monthIcon = requireView(rootView, R.id.month_icon);
+        ImageView photoImage = requireView(rootView, R.id.photo_image);
+        TextView countText = requireView(rootView, R.id.count_text);
+        TextView labelText = requireView(rootView, R.id.label_text);
+        TextView noteText = requireView(rootView, R.id.note_text);
+        // The locals are passed in lookup order, which equals the constructor's parameter
+        // order.
+        return new ItemRetrospectDataHeaderBinding((ConstraintLayout) rootView, headerLayout, titleText, dateText, detailLayout, weightText, heightText, statsLayout, iconImage, monthIcon, photoImage, countText, labelText, noteText);
     }
 }
